A Loop definition can only say whether it is mandatory. It cannot say how many times it may repeat, so input parsing takes every iteration that consumes lines, and output writes every occurrence in the tree. Formats with a repeat limit therefore swallow lines that belong to what follows, and they produce text that breaks the limit. Loops should accept an optional Max attribute. Input should stop after that many iterations, and output should fail clearly when more occurrences would be written. Loops without Max must behave exactly as they do now.

Today the loop reads four attributes from its XML definition: ID, Name, Req and Note. The repetition in the list-based parseInput is driven only by whether a pass consumes lines. The for loop over loopCount has no upper bound. A pass that moves lineNumber forward adds its node to the parent and starts another pass. A pass that moves nothing breaks out, and an exception ends the loop through checkRequestCondition. So a definition has no way to say "this group occurs at most twice". Any lines that happen to match the loop's kids are claimed by the loop, even when the format means them for a sibling further on.

The output side has the same gap. parseOutput walks every child of the tree named after the loop's id, skips the ones SwiftToolkit.allNull rejects, and concatenates the kids' output for all the others. A tree with too many occurrences is written out in full, and nothing reports the surplus. parseRawOutput, used for the {first:second} form, writes one pair per matching child, also with no limit.

What I want is an optional Max attribute on the Loop element. Input parsing should stop after Max passes have produced a node, and both output paths should refuse to write more than Max occurrences. Missing Max must mean exactly today's behaviour, because every existing dictionary relies on it.

The constructor is where the attribute belongs, next to the others. I keep the raw string in a field, because the definition printer should show what was written. Next to it I keep a parsed int, maxRepeat, where 0 means unbounded. A small static helper does the conversion. A null or blank value gives 0, and so does ">1", the usual way of writing "repeats without limit" in this kind of dictionary. Anything that parses to a positive integer is the limit. Zero, negatives and non-numbers also fall back to 0. I would rather throw a SwiftDictionaryException for a malformed value. But the only error code I know that class offers is SWIFT_DICTIONARY_ID_NULL, and reusing it for a bad Max would give a misleading message. Treating nonsense as unbounded keeps the old behaviour for such a definition, which is the safest fallback. I document that in the helper's comment. I also add a public getMaxRepeat so the enclosing dictionary classes can ask for the limit later. Nothing calls it yet, and nothing existing changes name or signature.

For input, the natural place is the top of the pass loop. loopCount counts the passes already finished. Every finished pass that did not break or return has added exactly one node to the parent. So at the top of a pass, loopCount is the number of nodes added so far. Breaking when maxRepeat is positive and loopCount has reached it stops after exactly Max nodes. The method then returns lineNumber, which is the line after the last accepted iteration. I considered checking after parent.addTreeNode instead. That works too, but the check at the top reads as "do not start a pass beyond the limit", and it leaves the existing consumed-nothing break and its comment untouched. checkRequestCondition is unaffected: its count == 0 test still concerns only the first pass, and a Max of 1 or more never prevents the first pass.

Here is an example. Take a loop with Max="2" whose kids match three consecutive iterations starting at line 5, each iteration two lines long. Under the present code the loop adds three nodes and returns 11. With the limit, it adds two nodes and returns 9. Lines 9 and 10 are then left to the next kid of the enclosing structure. If nothing else accepts them, the enclosing parsing probably reports them as unexpected, which is the right outcome for input that breaks the limit. The same loop without Max still returns 11 with three nodes.

For parseOutput I count only the occurrences that are actually written, meaning those that pass the allNull test. A placeholder occurrence that produces nothing should not count against the limit, just as it is already skipped for output. When the counter goes past maxRepeat, I throw a SwiftOutputException with the same null-first argument shape the mandatory check already uses. I considered truncating silently to the first Max occurrences and rejected it. That would drop data from the output without a trace, which is worse than the present behaviour of writing everything. The mandatory check after the loop stays as it is.

The exception needs a message key. I use "transform.msg.swift.output.maxrepeat", with the loop path and the limit as parameters, in the same pattern as "transform.msg.swift.output.manditory" with its path. The message bundle probably needs a text for the new key. That still has to be checked, because the lookup may otherwise fall back to showing the key itself.

parseRawOutput does not skip empty occurrences, so its count is simply the size of the node list. The trailer and user dictionaries call this method to build their {K:V} output. I check the count once before the loop, and only when the loop has the two kids that form yields anything. A loop with another kid count produces nothing today whatever the occurrence count, and throwing there would be odd. Checking up front also means no partial pair string is built before the failure. The same single-pair parseInput overload for two strings handles exactly one occurrence, so a limit has nothing to act on there and it stays as it is.

The definition printer in toString(int) should show Max when it is set, since the printed form is meant to mirror the definition. If I append Max unconditionally, every existing loop would print Max="null", which changes its output for no reason. So I close the Note attribute as before and append Max only when the raw value is non-null. Then I write the closing ">\n". A loop without Max prints character for character as it does now. getGuiDictionary builds elements whose content is the Name text followed by the kids. Adding an attribute there could surprise whatever reads that tree, and the task does not need it, so I leave it alone.

The class header comment claims the loop repeats as long as an iteration consumes lines. That stops being the whole truth, so I extend it to mention the Max bound and the output refusal. The comment at the top of the pass loop still holds, and I add a short note beside the new check saying where the remaining lines go.

For the output example, take a tree with three non-empty occurrences of a loop with Max="2". Today parseOutput returns the concatenation of all three. With the change it throws after the third occurrence is counted. The two already appended are discarded with the buffer, and the caller gets the exception instead of text. With Max="3", or without Max, the result is the same concatenation as today. For parseRawOutput with two Element kids, Max="1" and two occurrences, today's result is two pairs such as {A:1}{B:2}. With the change it is the exception, while one occurrence still gives {A:1}.

Tests should pin down several things. The input pass count must stop at exactly Max, and the returned line number must follow the last accepted iteration. Max="1" must make the loop behave as a single optional group. A definition without Max, or with ">1", "0", "-3" or "abc", must still consume every matching iteration. parseOutput must not count allNull occurrences toward the limit: with Max="1", one empty and one real occurrence must succeed. The printed definition must gain a Max attribute only when one is given.

@@ -2,7 +2,9 @@
  * Represents a repeating group in the dictionary, built from an XML Loop definition whose Loop,
  * Segment and Element children become its kids in document order. Input parsing runs the kids in
  * order over a list of lines, and repeats as long as an iteration consumes lines, adding one tree
- * node per iteration. Req "M" decides whether a failure propagates or ends the loop quietly.
+ * node per iteration, up to the number given by an optional Max attribute. Req "M" decides
+ * whether a failure propagates or ends the loop quietly, and output refuses more occurrences than
+ * Max allows.
  * Output walks the matching DOM children and concatenates each kid's output, while the two-kid
  * forms handle a pair written as {first:second}.
  */
@@ -34,6 +36,14 @@
 	private String name;
 	private String req;
 	private String note;
+	/**
+	 * Raw value of the Max attribute, kept for printing the definition; null when absent.
+	 */
+	private String max;
+	/**
+	 * Largest number of occurrences allowed, or 0 when the loop may repeat without limit.
+	 */
+	private int maxRepeat;
 	/**
 	 * Kids in document order; parsing and output both visit them in this order.
 	 */
@@ -54,6 +64,8 @@
 		this.name = element.getAttributeValue("Name");
 		this.req = element.getAttributeValue("Req");
 		this.note = element.getAttributeValue("Note");
+		this.max = element.getAttributeValue("Max");
+		this.maxRepeat = parseMaxRepeat(this.max);
 		// Kids are built after the fields are set, because a kid's constructor may call getPath on
 		// this loop.
 		readLoopKids(element);
@@ -78,6 +90,46 @@
 		}
 	}
 
+	/**
+	 * Turns the Max attribute into a limit on occurrences. A missing or empty value, ">1", or
+	 * anything that is not a positive whole number leaves the loop unbounded and yields 0.
+	 */
+	private static int parseMaxRepeat(String value)
+	{
+		if ( value == null )
+			return 0;
+		String trimmed = value.trim();
+		if ( (trimmed.length() == 0) || trimmed.equals(">1") )
+			return 0;
+		try {
+			int limit = Integer.parseInt(trimmed);
+			return (limit > 0) ? limit : 0;
+		} catch ( NumberFormatException nex ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the largest number of occurrences allowed, or 0 when the loop is unbounded.
+	 */
+	public int getMaxRepeat()
+	{
+		return this.maxRepeat;
+	}
+
+	private boolean exceedsMaxRepeat(int count)
+	{
+		return (this.maxRepeat > 0) && (count > this.maxRepeat);
+	}
+
+	private SwiftOutputException tooManyOccurrences()
+	{
+		return new SwiftOutputException(
+			null,
+			"transform.msg.swift.output.maxrepeat",
+			new String[] { getPath(), String.valueOf(this.maxRepeat) });
+	}
+
 	public String getPath()
 	{
 		return new StringBuffer()
@@ -122,6 +174,10 @@
 		// Each pass builds one node, and lineNumber is threaded through all kids, each returning
 		// the line after what it consumed.
 		for ( int loopCount = 0; ; loopCount++ ) {
+			// loopCount equals the nodes added so far; once Max of them exist the loop ends and the
+			// remaining lines are left for whatever follows it.
+			if ( (this.maxRepeat > 0) && (loopCount >= this.maxRepeat) )
+				break;
 			SwiftInputTree node = new SwiftInputTree(this.id);
 			int loopLineNumber = lineNumber;
 			for ( Iterator iter = this.loopKids.iterator();
@@ -233,6 +289,8 @@
 			SwiftTypeVerifyingException
 	{
 		StringBuffer outputString = new StringBuffer();
+		// Counts the occurrences actually written, so skipped ones do not count against Max.
+		int occurrences = 0;
 
 		List nodes = SwiftToolkit.getChildren(
 			tree,
@@ -241,6 +299,9 @@
 			Node loopTree = (Node) iter.next();
 			// Occurrences for which SwiftToolkit.allNull returns true are skipped.
 			if ( ! SwiftToolkit.allNull(loopTree) ) {
+				occurrences++;
+				if ( exceedsMaxRepeat(occurrences) )
+					throw tooManyOccurrences();
 				for ( Iterator it = this.loopKids.iterator();
 					it.hasNext(); ) {
 					SwiftDictionaryLoopKid loopKid = (SwiftDictionaryLoopKid) it.next();
@@ -269,6 +330,9 @@
 		List nodes = SwiftToolkit.getChildren(
 			tree,
 			SwiftToolkit.toElementName(this.id));
+		// Every occurrence of a two-Element loop is written, so all of them count against Max.
+		if ( (this.loopKids.size() == 2) && exceedsMaxRepeat(nodes.size()) )
+			throw tooManyOccurrences();
 		for ( Iterator iter = nodes.iterator(); iter.hasNext(); ) {
 			Node loopTree = (Node) iter.next();
 			// Each occurrence of a two-Element loop is written as {first:second} from the raw
@@ -322,7 +386,17 @@
 		.append("Note")
 		.append("=\"")
 		.append(this.note)
-		.append("\">\n");
+		.append("\"");
+		// Max is printed only when the definition sets it, so loops without it print as before.
+		if ( this.max != null ) {
+			sb
+			.append(" ")
+			.append("Max")
+			.append("=\"")
+			.append(this.max)
+			.append("\"");
+		}
+		sb.append(">\n");
 		for ( Iterator iter = this.loopKids.iterator();
 			iter.hasNext(); ) {
 			SwiftDictionaryLoopKid loopKid = (SwiftDictionaryLoopKid) iter.next();
